The bet warning sheet stays open until someone closes it or taps confirm. The amount and duration it shows were chosen when it appeared, yet its confirm button works just as well ten minutes later, when the moment for the deal may be long gone. A caller should be able to say how many seconds the sheet may stay open. The user should see the remaining seconds on the confirm button, and the sheet should close by itself, without confirming, when they run out. Time spent in the background counts. Callers that ask for no limit must see no difference.

The dialog takes an activity and a `BetWarningParams`, keeps the params, and in `onViewCreated` gives the confirm button a `ViewClickListener`. Nothing in that wiring knows about time. The click listener ends in `params.onConfirm()`, so a tap has the same meaning right after the sheet appears and a long while later. For a sheet whose whole purpose is to have someone approve a deal, that is a gap: the approval can be given long after the situation it describes.

What is missing is a lifetime for the sheet, and only the caller can know a sensible value. A deal taken from a short-lived signal probably deserves a few seconds, while one the user starts at leisure may deserve none at all. So I want this as an option on the dialog and not as a fixed number inside it. The natural default is no limit, because that is what every sheet does today.

The value could come from two places: a new property on the params, or an extra constructor argument. The params type lives elsewhere and describes the deal, whereas the lifetime describes the sheet. I prefer a second constructor with a `timeLimitSeconds` argument. Seconds match the unit in which the params already keep the deal's own duration, so a caller does not juggle two units.

The robot screen builds the dialog with two arguments and shows it at once. That constructor has to stay and behave as it does now, so it delegates to the new one with `NO_TIME_LIMIT`, which is zero. The null check on `params` moves into the longer constructor, and both routes pass through it. I treat negative values like zero, because a sheet that closes the instant it opens is never what anyone wants.

The user has to see the limit coming, otherwise a sheet that vanishes looks like a fault. The confirm button is the right place for the number, since that is the action about to disappear. I take the label the layout gave the button and append the remaining seconds in brackets. This needs no new translated text, and the wording of the label remains the layout's business. A separate countdown view would mean changing the layout for very little gain.

For the clock I store a deadline instead of a count of seconds left. The deadline is `SystemClock.elapsedRealtime()` plus the limit, set when the view is created. That clock keeps running while the device sleeps and does not jump when the user changes the time. Wall-clock time would let a clock adjustment stretch or cut the limit. Setting the deadline together with the view also means that an instance shown a second time starts with a full allowance.

The ticking itself is a `CountDownTimer`, started in `onStart` and cancelled in `onStop`. Tying it to those two callbacks matters because the end of the countdown calls `dismiss()`, which commits a fragment transaction, and such a commit throws once the fragment state has been saved. A timer left running in the background would run straight into that. With the timer stopped, nothing can fire until the sheet is on screen again.

Stopping the timer must not stop the limit, and this is where the deadline earns its place. On the next `onStart` I subtract the current time from it. If something is left, a new timer runs for exactly that remainder. If nothing is left, the sheet closes there and then. The alternative of pausing the countdown in the background would let someone park the app for an hour and still confirm, which is the very situation the limit is meant to prevent.

Take a limit of 10 seconds with the view created at an elapsed time of 50,000 ms, so the deadline is 60,000. If `onStart` runs at 50,120, there are 9,880 ms left. I round up, so (9,880 + 999) / 1,000 gives 10 and a button labelled "Confirm" reads "Confirm (10)". If the user leaves and returns at 56,400, then 3,600 ms remain and it reads "Confirm (4)". If they return at 61,000, the remainder is -1,000 and the sheet closes. Under the present lines the button reads "Confirm" in all three cases and still accepts the tap.

Now take the two-argument call with the same times. The limit is 0, so the check in `onStart` is false, no timer is created and the label is never touched. The deadline field still gets a value, equal to the creation time, but nothing reads it without a limit. The sheet stays open until it is closed by hand or by whatever the confirm action does, just as today.

Rounding up is deliberate. Rounding down would show 9 almost immediately and then 0 for the whole last second, while the button still works. I also refresh every 250 ms rather than every second. Some platform versions of `CountDownTimer` skip the tick when less than one interval remains, and with a one-second interval the final "1" could be missed. A quarter of a second keeps the number honest, and setting a short text four times a second costs next to nothing. I also write the first number before starting the timer, so the button does not appear briefly without it.

When the time runs out I only dismiss. `params.onConfirm()` is not called, since silence must never count as approval of a deal. The one-click-deals toggle is another matter: its listener reports each change as it happens, so a switch flipped before the sheet closes has already been reported and stays so. I think that is right, because it is a setting of its own and not part of the deal being confirmed.

If the user confirms or swipes the sheet away early, the fragment goes through `onStop`, the timer is cancelled and the reference cleared, so no late `dismiss()` reaches a fragment that is already gone. Should the confirm action leave the sheet open, the countdown carries on and closes it at the deadline. Whether that action dismisses the sheet itself still has to be checked, but either way the outcome is sound.

Tests should pin down four things. A dialog built with two arguments keeps its plain label and stays open however far the clock advances. One built with 10 seconds shows "(10)" at first, is gone from the fragment manager after the ten seconds, and has not invoked `onConfirm`. One that is stopped and started again before the deadline shows the reduced number, not a fresh 10. One that is started again after the deadline closes. The existing robot test looks for a `BetWarningDialog` among the fragments, and since that screen sets no limit it should keep finding one.

@@ -5,6 +5,10 @@
  * onViewCreated then fills the title, image and four value rows and wires the confirm button, the
  * toggle and the dialog's show listener. The binding created in onCreateView is what onViewCreated
  * reads, so the code relies on the fragment calling them in that order.
+ *
+ * A caller can limit how long the sheet stays open. The confirm button then shows the seconds left,
+ * and the sheet closes without confirming when they run out. The countdown ticks only between
+ * onStart and onStop, but the deadline is fixed, so time in the background counts as well.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,14 +41,45 @@
 public final class BetWarningDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Time limit of a sheet that stays open until it is closed or confirmed.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Shorter than a second so that the last second is shown too: some platform versions skip the
+     * tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 250;
+    /**
      * Set in onCreateView and null before that.
      */
     public BetWarningViewBinding binding;
     public final BetWarningParams params;
+    /**
+     * Seconds the sheet may stay open once its view is created. Zero or less means no limit.
+     */
+    public final long timeLimitSeconds;
+    /**
+     * Confirm button text from the layout, without the seconds left.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which the sheet closes. Only read with a time limit.
+     */
+    private long deadlineMillis;
+    /**
+     * Runs between onStart and onStop when there is a time limit, otherwise null.
+     */
+    private CountDownTimer countdown;
 
     public BetWarningDialog(Activity activity, BetWarningParams params) {
+        this(activity, params, NO_TIME_LIMIT);
+    }
+
+    public BetWarningDialog(Activity activity, BetWarningParams params, long timeLimitSeconds) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     @Override
@@ -186,6 +223,9 @@
         divider.setVisibility(8);
         // The confirm and toggle listeners both receive this dialog instance.
         binding.confirmButton.setOnClickListener(new ViewClickListener(this, 3));
+        // The deadline is set with the view, so a dialog that is shown again gets its full time.
+        this.confirmLabel = binding.confirmButton.getText();
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.timeLimitSeconds * MILLIS_PER_SECOND;
         binding.oneClickDealsView.title.setText(getString(R.string.one_click_deals_text));
         binding.oneClickDealsView.description.setText(getString(R.string.open_deals_without_confirm));
         binding.oneClickDealsView.toggle.setOnCheckedChangeListener(new OneClickDealsCheckedListener(this));
@@ -196,4 +236,53 @@
             dialog.setOnShowListener(new DialogShowListener(view));
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.timeLimitSeconds > NO_TIME_LIMIT) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // dismiss() must not run once the fragment state is saved, so nothing ticks while stopped.
+        // onStart picks the countdown up again from the deadline.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        long millisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The time ran out while the sheet was in the background.
+            dismiss();
+            return;
+        }
+        showTimeLeft(millisLeft);
+        this.countdown = new CountDownTimer(millisLeft, COUNTDOWN_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only closes the sheet; running out of time never confirms the deal.
+                dismiss();
+            }
+        };
+        this.countdown.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it can still be tapped. For example,
+        // 9880 ms shows as 10.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        this.binding.confirmButton.setText(this.confirmLabel + " (" + secondsLeft + ")");
+    }
 }
